When a service record in a backup carries the same field twice, reading it silently keeps whichever value comes last. A record with two prices is therefore restored with one of them and nobody is told. Such a record should be refused with an error that says which field is repeated. Records that hold each field once, in any order, must read exactly as they do today.

The loop in the decoder takes one index after another, stores the value that belongs to it and sets the matching bit in seen. Setting the bit is an or, so it has no effect when the bit is already there, and the assignment next to it simply overwrites the earlier value. The comment above the switch even states that a repeated index keeps the last value. For a backup I think that is wrong: two different prices in one record mean the record is damaged or badly edited, and picking one without a word puts doubtful data back into the app.

The mask check in the ServiceDto constructor cannot catch this. It compares seen with 31, which tells it that all five fields arrived but not how often. Take the indices 0, 1, 2, 3, 3, 4, -1 with a price of 500 first and 900 second. Today seen ends at 31, price is 900 and a ServiceDto comes back as if nothing were odd. With the new check, seen is 15 when the second 3 arrives, bit 8 is already set, and decoding stops with "Field 3 of ServiceDto occurs more than once".

The information needed is already in seen, so I don't want a second set of flags or a comparison of old and new values. Comparing values would also let two equal prices through, and a record that repeats a field is malformed either way. I put the test and the setting of the bit into one small helper, markSeen, which all five cases call before they read the value. That way no field can be forgotten, and the repeated value is never decoded. The bits come from shifting 1 by the index, which gives 1, 2, 4, 8 and 16, the same as the constants used now, so the constructor still receives the mask it expects.

For the error I use IllegalArgumentException from the standard library. E2.e_2 is what the default branch throws for an index the switch does not know, and reusing it for a known field would blur two different faults. Like that branch, the new failure leaves the loop before input.b is reached. Whoever reads backups probably handles a failed decode in a general way, but it still has to be checked that this exception type is covered there, since BackupData uses this serializer for its list of services.

Order stays free: 4, 0, 3, 1, 2 still ends at 31 with the same values. A record with both a repeat and a gap, such as 0, 1, 2, 3, 0, -1, reaches the constructor today with 15 and is judged on the missing field; now it fails earlier, on the second 0. Tests should pin down a repeat of each of the five fields, including one with equal values, plus a shuffled record without repeats. Backups the app writes itself probably hold each field once, so they should not be affected.

@@ -41,32 +41,32 @@
         String unit = null;
         boolean reading = true;
         while (reading) {
-            // Fields may come in any order; -1 stops reading, a repeated index keeps the last
-            // value, and an unknown index throws E2.e_2.
+            // Fields may come in any order; -1 stops reading, a repeated index is refused by
+            // markSeen before its value is read, and an unknown index throws E2.e_2.
             int index = input.z(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.t(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = input.h(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     unit = input.h(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     price = input.t(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     createdAt = input.t(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 default:
                     throw new E2.e_2(index);
@@ -76,6 +76,17 @@
         // of bits.
         input.b(descriptor);
         return new ServiceDto(seen, id, name, unit, price, createdAt);
+    }
+
+    // Returns the mask with the bit of the given field set. A field whose bit is already set makes
+    // the record ambiguous, so it is refused even if both values are equal.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field " + index + " of ServiceDto occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
